A BankAccounts record works out isaccno, isiban, isfamily and isprimary only when it is constructed. If ACCOUNT_NO, IBAN, BENIFICIARY_ID or SELF_ACCOUNT is edited afterwards, the flags keep describing the old values. The only remedy today is copy(), which yields a different object and loses currencyname.

Let a caller bring the four flags of an existing record up to date on request. The record should keep its identity and its currencyname, and the caller should learn whether any flag changed, so that a screen is refreshed only when needed. Without such a request, the flags should behave exactly as they do now.

The four flags are ordinary var properties in the class body, and each has an initializer that compares one field with a literal. Those initializers run once, during construction. The fields they read are mutable, so the record can move away from its flags with nothing to pull them back. The comment above isaccno already admits this: a record built with ACCOUNT_NO = "123" still has isaccno true after ACCOUNT_NO is set to "".

This matters because records are not always built complete. AddBenificiary assigns an empty BankAccounts() to mBinding.model, and the form probably fills in the fields on that object afterwards. In that case all four flags were computed from defaults and stay false, whatever the user types. The same screen also calls copy() on the model, which does recompute the flags, but the class documentation says that copy() resets currencyname to "". It also produces a second object, so whoever holds the first one still sees the old flags.

The obvious alternative is to turn the flags into computed getters. I decide against it because it changes what every present reader gets after an edit, and because the flags are var: code elsewhere may assign them directly, and a getter without a setter would stop that code compiling. An explicit member function, refreshflags(), leaves existing behaviour alone and lets the caller choose the moment. Custom setters on the four fields are not an option either, since primary constructor properties cannot declare them.

I do not want the comparisons written twice, once in the initializers and once in the new function, because the two sets could drift apart. Each condition therefore moves into a small private function, and both the initializers and refreshflags() call it. This is safe during construction: constructor properties are assigned before the initializers in the class body run, so hasaccno() already sees the ACCOUNT_NO that was passed in. The rule that only an exact "Y" makes a record primary stays as it is, and its comment moves along with the condition.

Take a record built with ACCOUNT_NO = "123" whose currencyname is then set to "USD". After ACCOUNT_NO becomes "", isaccno is still true today, and copy() gives an object with isaccno false and currencyname "". With the new function, refreshflags() sets isaccno to false on the same object, returns true, and currencyname remains "USD". A second call with no further edits returns false. For the other direction, take BankAccounts() with SELF_ACCOUNT then set to "Y": isprimary is false today and stays so, whereas after a refresh it is true. Setting "y" instead leaves it false in both cases.

The return value needs some care. Each new value has to be compared with its stored flag before that flag is overwritten, otherwise a change in that flag would be missed. I also assign every flag on each call, so a value that someone set by hand is replaced by the derived one. That is a consequence callers should know about, so the function's documentation states it. The file comment and the class documentation also need a sentence each, because both describe the flags and would otherwise leave out the one way of updating them in place.

Serialization deserves a check. I add no stored property, so the set of serialized fields stays the same. However, the class body declares no serialVersionUID, and the default one is computed partly from the non-private methods, so a new public function alters it. That is harmless if records only travel between screens of one running app, which is probably their use, but it should be confirmed that no serialized record is kept across app versions.

A test should pin down that the flags stay stale after an edit until refreshflags() is called, and that each of the four then follows its own field in both directions. It should also cover the true and false return values, the preserved currencyname, the overwriting of a flag assigned by hand, and the lower-case "y" case.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account or card record as mutable string fields with defaults, plus flags derived
  * from those fields. Implementing Serializable lets the whole record, including its body
- * properties, be written with Java serialization.
+ * properties, be written with Java serialization. The flags are computed at construction and again
+ * whenever refreshflags() is called.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.model
 
@@ -10,7 +11,8 @@
 /**
  * As a data class, equals, hashCode, toString and copy use only these constructor properties, so
  * the flags and currencyname below are ignored by equality, and copy() recomputes the flags and
- * resets currencyname to "".
+ * resets currencyname to "". To update the flags after editing fields in place, keeping the same
+ * instance and its currencyname, call refreshflags().
  */
 data class BankAccounts(
     var ABA_NO: String = "",//for bank accounts
@@ -68,12 +70,39 @@
     var isheading: Boolean = false,
     var title: String = "",
 ) : Serializable {
-    // Evaluated once, at construction, so later edits do not update it: BankAccounts(ACCOUNT_NO =
-    // "123") gives true, and setting ACCOUNT_NO = "" afterwards still leaves it true.
-    var isaccno=ACCOUNT_NO != ""
-    var isiban=IBAN != ""
-    var isfamily= BENIFICIARY_ID != ""
+    // Evaluated at construction, so later edits alone do not update them: BankAccounts(ACCOUNT_NO =
+    // "123") gives isaccno true, and setting ACCOUNT_NO = "" afterwards still leaves it true until
+    // refreshflags() is called.
+    var isaccno=hasaccno()
+    var isiban=hasiban()
+    var isfamily=hasfamily()
+    var isprimary=hasprimary()
+    var currencyname:String=""
+
+    /**
+     * Recomputes isaccno, isiban, isfamily and isprimary from the current field values. A flag
+     * that was assigned by hand is overwritten; currencyname is left alone.
+     *
+     * Returns true if at least one flag changed, so the caller knows whether to redraw.
+     */
+    fun refreshflags(): Boolean {
+        val accno = hasaccno()
+        val iban = hasiban()
+        val family = hasfamily()
+        val primary = hasprimary()
+        // Compare before assigning, while the flags still hold their old values.
+        val changed = accno != isaccno || iban != isiban ||
+                family != isfamily || primary != isprimary
+        isaccno = accno
+        isiban = iban
+        isfamily = family
+        isprimary = primary
+        return changed
+    }
+
+    private fun hasaccno(): Boolean = ACCOUNT_NO != ""
+    private fun hasiban(): Boolean = IBAN != ""
+    private fun hasfamily(): Boolean = BENIFICIARY_ID != ""
     // Only an exact "Y" gives true; "y" or the default "N" give false.
-    var isprimary=SELF_ACCOUNT == "Y"
-    var currencyname:String=""
+    private fun hasprimary(): Boolean = SELF_ACCOUNT == "Y"
 }
